Picked attachments can lose a perfectly good file name. `requestFileName` returns null whenever the reported MIME type does not resolve to an extension, even if the type only carries a parameter or odd casing, or if the provider reports no type but the display name or URI path ends in an extension the platform knows. Such URIs should get a name. A blank display name should count as missing and lead to the existing default attachment name. URIs that offer no recognisable extension anywhere should still give null, and types that resolve today should resolve the same way.

`getFileName` decides everything on the result of `getExtensionType`. That function asks the content resolver for the MIME type and passes it straight to `MimeTypeMap.getExtensionFromMimeType`. If the answer is null, `getFileName` logs "failure getting fileName" and returns null without ever asking the provider for the display name. The MIME type is therefore the only evidence that counts, although providers are free to report it loosely or not at all.

There are two separate ways to lose a name here. The first is a type that is meaningful but not in the plain form the map is keyed by, such as `text/plain; charset=utf-8`. The second is a null or unknown type on a URI whose display name already says what the file is. A smaller gap sits beside them: the elvis operator only replaces a null display name, so an empty string from the lookup passes through and the attachment ends up with an empty name.

For the first case I try the type exactly as reported, and only if that fails do I try `Intent.normalizeMimeType(type)`, which lower-cases the type and cuts off parameters. Normalising straight away would be shorter, but asking with the raw value first guarantees that any type resolving today keeps the same extension, whatever casing a given platform version uses in its table. `normalizeMimeType` accepts null and returns null, so a missing type needs no separate branch.

For the second case I look for an extension in the display name and then in `uri.lastPathSegment`. I could drop the extension requirement and return whatever display name exists, but null is the present signal that a picked item could not be identified, and callers probably treat it as a rejection. So an extension taken from a name counts only when `MimeTypeMap.hasExtension` knows it. The display name comes before the path because many content URIs end in a bare row id, while the display name is what the user sees.

Take a URI whose type is `text/plain; charset=utf-8` and whose display name is `notes.txt`. Under the present lines the map finds nothing for the full string, so the result is null. Under the new lines the normalised `text/plain` gives `txt`, and the result is `notes.txt`. With a null type and the display name `report.PDF`, the present result is again null. The new code extracts `pdf` in lower case, finds it in the map and returns `report.PDF` with its original casing, because the extension only serves as the check when a display name exists.

Parsing names has its own edge cases. A document URI can have a last path segment that decodes to something like `primary:Download/notes.pdf`, so the helper first keeps only the text after the last slash. A name with no dot, a name whose only dot is the first character, and a name ending in a dot all yield no extension. Lower-casing uses `Locale.ROOT`, because a Turkish default locale would turn `GIF` into something the map does not contain. An opaque URI has a null last path segment, which the helper accepts and answers with null.

The display name now has to be fetched before the extension is known, because it is one of the sources. This means the `getFileName` extension on the context also runs for URIs with no resolvable type, where it is skipped today. It already has a null result for a failed lookup, but whether it can throw for an unusual scheme still has to be checked. A blank result is turned into null at that single point, so both the extension search and the final fallback treat it as missing. For type `image/jpeg` and an empty display name, the present code returns the empty string, and the new code returns the `attachment_name` string followed by `jpg`.

I leave that join of `R.string.attachment_name` and the extension as it is. It adds no dot, so whether the result reads well depends on the resource text, and changing it without checking that text could produce a double dot. The class is constructed with `nowChat` alone and bound to `FileOperationRepo`, and nothing here affects either, since only private functions change shape. The header comment does need correcting, because it says that a name depends on the MIME type alone.

A test should pin down the parameterised type, the null type with a known extension in the display name, and the null type with no display name and a known extension only in the path, which gives the default name. It should also cover a blank display name with a resolvable type. Two guards matter just as much: a plain `image/jpeg` with a normal display name still returns that name, and a null type with an unknown or absent extension still returns null.

@@ -1,11 +1,13 @@
 /*
  * Supplies attachment file names, content URIs and new image files through the NowChat application
- * context. A picked URI gets a name only if its MIME type resolves to an extension. New images go
- * under the app's private attachments folder and are shared through a FileProvider URI.
+ * context. A picked URI gets a name only if an extension is found: from its MIME type, or else from
+ * its display name or path. New images go under the app's private attachments folder and are shared
+ * through a FileProvider URI.
  */
 package com.zennetec.nowchat.repo
 
 import android.content.ContentResolver
+import android.content.Intent
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
@@ -17,6 +19,7 @@
 import java.io.IOException
 import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 internal class FileOperationRepoImpl(
@@ -29,23 +32,31 @@
     @Throws(IOException::class)
     override fun requestImageFile(): File = createImageFile()
 
-    private fun getExtensionType(uri: Uri): String? {
+    private fun getExtensionType(uri: Uri, displayName: String?): String? {
         val contentResolver: ContentResolver = nowChat.application.baseContext.contentResolver
         val cR = contentResolver
         val mime = MimeTypeMap.getSingleton()
+        val type = cR.getType(uri)
         // getType gives the MIME type or null, and MimeTypeMap maps image/jpeg to jpg, without a
-        // dot, or returns null when the type is unknown.
-        return mime.getExtensionFromMimeType(cR.getType(uri))
+        // dot, or returns null when the type is unknown. The type is tried as reported first, then
+        // in lower case and without parameters such as "; charset=utf-8".
+        return mime.getExtensionFromMimeType(type)
+            ?: mime.getExtensionFromMimeType(Intent.normalizeMimeType(type))
+            ?: getKnownExtension(displayName)
+            ?: getKnownExtension(uri.lastPathSegment)
     }
 
     private fun getFileName(uri: Uri): String? {
-        val extension = getExtensionType(uri)
+        // A blank name is of no use to anyone, so it counts as a missing one.
+        val displayName = nowChat.application.baseContext.getFileName(uri)
+            ?.takeIf { it.isNotBlank() }
+        val extension = getExtensionType(uri, displayName)
         var fileName: String? = null
-        // Without an extension the result is null; when the name lookup returns null, the resource
+        // Without an extension the result is null; when there is no display name, the resource
         // string is joined directly to the extension.
         if (extension != null) {
-            fileName = nowChat.application.baseContext.getFileName(
-                uri) ?: (nowChat.application.getString(R.string.attachment_name) + extension)
+            fileName = displayName
+                ?: (nowChat.application.getString(R.string.attachment_name) + extension)
         } else {
             NowChatLog.e("failure getting fileName")
         }
@@ -85,4 +96,19 @@
         sdf.setTimeZone(TimeZone.getTimeZone(timezone))
         return sdf.format(date)
     }
+
+    /**
+     * Returns the extension of a file name or path in lower case and without a dot, or null when
+     * there is none or MimeTypeMap does not know it.
+     */
+    private fun getKnownExtension(name: String?): String? {
+        // A decoded path segment of a document URI can itself contain slashes.
+        val lastPart = name?.substringAfterLast('/') ?: return null
+        val dotIndex = lastPart.lastIndexOf('.')
+        if (dotIndex <= 0 || dotIndex == lastPart.lastIndex) {
+            return null
+        }
+        val extension = lastPart.substring(dotIndex + 1).lowercase(Locale.ROOT)
+        return extension.takeIf { MimeTypeMap.getSingleton().hasExtension(it) }
+    }
 }
